The weike banner always loops without end: its reported length is the largest int whatever the number of banners. That leaves two gaps. A screen with a single banner, or one that wants a plain finite strip, cannot turn the looping off. A looping banner that starts at position 0 can never be swiped backwards, and callers such as a page indicator have no supported way to learn how many real banners there are or which one a position shows. I want looping to become an option that stays on by default, plus a way to get those values.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getItem` folds any position onto the list with `i % mItemList.size()`, returning null when the list is null or empty. That is how the banner gets its endless scrolling. It works, but it is the only mode the adapter offers, and the looping numbers never reach the rest of the screen.

The first gap shows with one banner, or with a screen that wants the items shown once. The adapter still claims more than two billion rows, so the gallery lets the user swipe through the same image over and over. Nothing in the adapter can tell it to report the plain list size. What I want is a loop switch that defaults to true, so the existing construction with just a context keeps behaving exactly as it does now.

The second gap is where a looping banner starts. A gallery usually starts at position 0, and position 0 is the left edge of the huge range, so the user can only ever swipe forward. The usual remedy is to start near the middle of the range. That start has to be aligned to the item count, or the first banner shown is some arbitrary one. Every caller would otherwise do that arithmetic by hand, and the adapter is the place that knows both the count and whether it is looping.

The third gap is a position indicator, or anything that reacts to the selected item. It needs the real number of banners and the real index behind an adapter position. Today a caller would have to reach into the list and redo the modulo that `getItem` already does privately. So I expose three small read-only helpers: the real count, a mapping from an adapter position to the item index, and the start position. `getItem` then uses the same mapping, so the modulo lives in one place.

For the switch, a private `mLoop` field defaults to true and has a setter and a getter. `getCount` becomes `mLoop ? Integer.MAX_VALUE : getRealCount()`. I thought about taking the flag as a constructor argument. That would either break the existing single-argument construction or need a second constructor, and a setter keeps the call site untouched. I also considered having the adapter drop looping by itself whenever there is only one banner. That bakes one screen's taste into a shared class and is a bigger surprise than an explicit option.

The setter does not refresh the adapter. The parent class's API is not something I want to rely on beyond what this class already uses. So the comment says to set the flag before attaching the adapter, or to refresh it afterwards, because the reported count changes with the flag.

`getRealCount` returns 0 for a null list and otherwise the list size. `getRealPosition` returns 0 when there are no items, which avoids division by zero, and otherwise `position % realCount`. Adapter positions are never negative, so the plain remainder is enough. `getItem` keeps its contract: null for a null or empty list, otherwise the wrapped item. When looping is off, the count equals the list size, so every position the view asks for is already inside the list and the modulo leaves it unchanged. The existing null check in `getView` stays as it is, and with looping off and an empty list the count is 0, so `getView` is not called at all.

`getStartPosition` returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the count, so the result maps to the first banner. With four banners, 1073741823 % 4 is 3, so the start position is 1073741820. That leaves roughly a billion positions on each side, and its real position is 0. With three banners the remainder is 0, so the start is 1073741823 itself, and that maps to index 0 as well.

Some worked values. Today, with four banners, `getCount` is 2147483647 and position 9 gives item 1. After the change, with the default flag, `getCount` is still 2147483647, position 9 still gives item 1, and `getRealPosition(9)` reports 1. With a single banner and looping turned off, `getCount` drops from 2147483647 to 1, and position 0 gives that banner, since 0 % 1 is 0. With looping off, `getStartPosition` returns 0 for any list.

The file header currently says that `getCount` reports an effectively endless length and that scrolling never runs out. That becomes true only by default, so I reword it to mention the option and the helpers. I also extend the comment in `getItem` to explain why the wrap is harmless when looping is off. Nothing else changes: the title stays invisible, the image request path and its catch block are unchanged, and names other code may use keep their meaning.

A test should pin down a few things. With the default flag, `getCount` stays `Integer.MAX_VALUE`. With looping off, it equals the list size, and it is 0 for a null or empty list. `getItem` still wraps, with position 9 giving index 1 for four items, and still returns null for an empty list. `getRealPosition` returns 0 for an empty list. `getStartPosition` is 1073741820 for four items while looping and 0 when not. It is also worth checking that for any count from 1 up, the start position maps to real index 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds a banner view with WeikeBanner items, showing each one's image through Fresco while hiding
- * the title. getCount reports an effectively endless length, and getItem wraps each position onto
- * the item list so scrolling never runs out. getView reuses rows through BannerViewHolder. It
+ * the title. By default getCount reports an effectively endless length, and getItem wraps each
+ * position onto the item list so scrolling never runs out; setLoop(false) shows each item once
+ * instead. getRealCount, getRealPosition and getStartPosition expose the real item count, the item
+ * index behind a position and a start position that can be scrolled both ways. getView reuses rows
+ * through BannerViewHolder. It
  * builds the image request in initDrawee and catches any failure there, logging it and clearing
  * the image.
  */
@@ -32,21 +35,56 @@
 
 public class BannerWeiKeAdapter extends MyBaseA<WeikeBanner> {
     ViewGroup.LayoutParams mLayoutParams = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // When true (the default) the banner repeats its items endlessly; when false it shows each item once.
+    private boolean mLoop = true;
 
     public BannerWeiKeAdapter(Context context) {
         super(context);
     }
 
+    // Turns endless looping on or off. Set it before the adapter is attached to its view, or refresh
+    // the adapter afterwards, since the reported count changes with it.
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mLoop ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public WeikeBanner getItem(int i) {
         // Positions wrap by modulo: with 4 banners, position 9 maps to 9 % 4 = 1. A null or empty
-        // list yields null, and getView then returns the row untouched.
-        return mItemList == null || mItemList.size() == 0 ? null : mItemList.get(i % mItemList.size());
+        // list yields null, and getView then returns the row untouched. Without looping the count
+        // equals the list size, so positions already fall inside the list and wrap onto themselves.
+        return getRealCount() == 0 ? null : mItemList.get(getRealPosition(i));
+    }
+
+    // Number of banners actually held, whatever getCount reports.
+    public int getRealCount() {
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    // Maps an adapter position onto the item list, e.g. for a page indicator.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // A position to start the banner at so it can be scrolled both ways: when looping it lies near
+    // the middle of the endless range and maps onto the first banner; otherwise it is 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
